The praise list treats an empty page as a network failure. When the user scrolls past the last like, or nobody has liked anyone today, they see the network error toast, and each further scroll to the bottom asks the server again. A real failure on the first page leaves a blank screen with no way to try again short of reopening it. The list should stop quietly once everything is loaded, show a count of zero when there are no likes, and after a real failure offer something to tap that repeats the request.

The trouble starts in showPraiseList. Its first check joins two different situations: a null PraiseListBean, and a bean whose list is empty. Both end in the sport_net_error toast and an early return. A null bean means that no usable page arrived. An empty list is a proper answer from the server saying that there is nothing more. Telling the user that the network failed in the second case is simply wrong, and it happens whenever the last page comes back with no items.

The same early return also throws away what the empty page tells us. Nothing records that the end is reached, so the scroll listener has no reason to hold back. It returns early only when the adapter is missing or has no rows. With rows on screen, each further stop at the bottom can go through loadPraises again with the same cursor and probably gets the same empty answer and the same misleading toast.

The opposite gap is on the first page. If that request fails, adapter is still null, because it is only created from a non-empty page. The scroll listener then returns at once, as its own comment explains, and the only first-page request is the one made from onCreate. The user sees a toast for a moment and then an empty screen. SportRankingActivity opens this screen with a plain Intent, so the only remedy is to leave and come back.

Take a list of 30 rows that is already complete. Today the next request returns a bean with an empty list, Utils.isEmpty is true, the toast appears and the method returns, leaving the listener free to ask again. With the new behaviour the same bean sets reachedEnd, no toast appears, the 30 rows and the header stay as they are, and the listener returns before it shows anything or sends a request.

Now take a first request that yields null. Today the loader goes away, the toast shows and adapter stays null. In the new version the loader goes away and the toast still shows, but a row carrying the sport_net_error text is also placed in the list. Tapping it brings the full-screen loader back and calls loadPraises. Since the adapter has 0 rows, the cursor stays 0, which is the value that asks for the first page.

I want the split to rest on the existing meaning of the message payload. A response without data already arrives in showPraiseList as null, and the other failure paths probably post null in the same way. So null can stand for failure and a non-null bean with an empty list for the end, with no extra message code. I considered a separate failure message, but it would touch every sender to express something that the payload already says.

A reply whose getData is null is the ambiguous case. I treat it as a failure, which is what the user is told today. If the server turns out to use missing data to mark the end, the user would still get the toast and now also a retry row, so that is worth checking against the real service. Guessing the other way would be worse, because one malformed reply would then stop paging for the life of the screen.

I also considered calling the end as soon as a page is shorter than requested. That would save one request, but it assumes that the server always fills a page when it can. If it drops entries after selecting them, a short page in the middle would cut the list off. Waiting for an empty page costs one quiet request and assumes much less.

For the retry control, a ListView footer fits better than a new layout. It sits exactly where the missing page would be, scrolls with the rows, and works for the first page as well as later ones. It can be built in code with an existing string, so nothing outside this class has to change. The text only states the error and does not say that it can be tapped. That is a limit, and a better wording can follow when someone adds a string for it.

A footer is only drawn when the list has an adapter, so the adapter has to exist before the first result. I create it empty in onCreate and let every page go through appendItems. That removes the split in showPraiseList between building an adapter and extending one, and it makes the constructor that copies the first page pointless. The order of rows does not change, since the first page is appended to an empty list and later ones after it. The empty-count check in the scroll listener still covers the time before any row arrives.

The row must not outlive the request that repeats it. loadPraises takes it out as soon as it sets loading, so it disappears whether the user taps it or scrolls to the bottom again. Removing a footer that was never added does nothing, which keeps the first call from onCreate safe as long as the row is built before it. When a failure is shown I add the row only if getFooterViewsCount is 0, so two failure results in a row cannot insert the same view twice. The footer does not disturb the paging cursor or the header count, because both use the count of PraiseAdapter itself. Adding a footer after setAdapter is supported from Android 4.4 onwards, so the minimum platform version has to be checked, though it is probably higher than that.

The header needs some care. For an empty first page I set it to a count of 0, because otherwise it would keep whatever the layout starts with. For an empty later page I leave it alone, as happens today. Other code may have adjusted the number after the user changes their own like, and rewriting it from the row count at that point could undo that for no reason.

On a tap, the indicator should match the situation. With no rows I show the full-screen loader, which showPraiseList hides when the result arrives. With rows present I show loadMoreLayout, the same view that scrolling probably uses; its hiding when the result is handled needs confirming. A second quick tap is harmless, since loadPraises returns while loading is set.

A test should pin down four outcomes. An empty first page gives a zero count, no toast and no retry row. An empty later page leaves the rows and header as they are, and another scroll to the bottom sends nothing. A null first page shows the toast and one retry row, and tapping that row sends one request with cursor 0. A null later page keeps the loaded rows, and a successful retry appends the next page below them without the row.

@@ -3,7 +3,8 @@
  * account, and lets the user like or unlike each entry. Network replies are funnelled into a
  * weak-referenced Handler, whose dispatchMessage applies list pages, row redraws and toasts only
  * while the activity is alive. Scrolling to the last row fetches the next page, keyed by the
- * timestamp of the last item shown. A loading flag stops overlapping page requests, and a list of
+ * timestamp of the last item shown, until a page comes back empty. A failed request leaves a row at
+ * the foot of the list that repeats it. A loading flag stops overlapping page requests, and a list of
  * pending user ids blocks a second like or unlike on the same user until the first ends.
  */
 package com.vivo.health.praise;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,14 @@
      */
     private boolean loading;
     /**
+     * Set once a page arrives without items; from then on scrolling requests nothing more.
+     */
+    private boolean reachedEnd;
+    /**
+     * Footer row shown after a failed request; tapping it asks for the same page again.
+     */
+    private TextView retryView;
+    /**
      * Date string in yyyy-MM-dd, fixed in onCreate and sent with every list, like and unlike
      * request.
      */
@@ -113,12 +123,16 @@
         loadMoreLayout = findViewById(R.id.load_more_layout);
         praiseCountView = findViewById(R.id.praise_count_view);
         listView = findViewById(R.id.listView);
+        // Set while still empty, because the retry row is only drawn when the list has an adapter.
+        adapter = new PraiseAdapter();
+        listView.setAdapter(adapter);
+        retryView = createRetryView();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Without an adapter there is no last item to page from; the first page comes from
-                // the loadPraises call at the end of onCreate.
-                if (adapter == null || adapter.getCount() == 0) {
+                // Without rows there is no last item to page from; the first page comes from
+                // onCreate or the retry row. After an empty page there is nothing left to fetch.
+                if (adapter.getCount() == 0 || reachedEnd) {
                     return;
                 }
                 // 滑到底部
@@ -201,6 +215,7 @@
             return;
         }
         loading = true;
+        listView.removeFooterView(retryView);
         // start is the paging cursor. 0 asks for the first page; otherwise it is one less than the
         // last shown item's timestamp, so a last timestamp of 1000 sends 999. If that last item is
         // null, start becomes -1.
@@ -254,8 +269,8 @@
 
                         public void handlePraiseResponse(BaseResponseEntity<PraiseListBean> listBeanBaseResponseEntity) {
                             if (listBeanBaseResponseEntity != null) {
-                                // getData may be null; showPraiseList treats a null page the same
-                                // as an empty one.
+                                // getData may be null; showPraiseList treats a null page as a
+                                // failed request, unlike an empty one.
                                 Message msg = handler.obtainMessage(MSG_LOAD_DONE, listBeanBaseResponseEntity.getData());
                                 handler.removeMessages(MSG_LOAD_DONE);
                                 handler.sendMessage(msg);
@@ -273,25 +288,54 @@
         }
     }
 
-    /**
-     * A null or empty page hides the loader and shows the network-error toast without touching the
-     * list, so a final page with no items also ends in that toast. The first non-empty page
-     * creates the adapter and later pages are appended. The header then shows the number of rows
-     * loaded so far.
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.sport_net_error);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    /**
+     * Repeats the failed request, with the full-screen loader if no row is loaded yet and the
+     * load-more footer otherwise.
+     */
+    private void retryLoad() {
+        if (adapter.getCount() == 0) {
+            setLoadingVisible(true);
+        } else {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        }
+        loadPraises();
+    }
+
+    /**
+     * A null page means the request failed: the network-error toast is shown and the retry row is
+     * put at the foot of the list. A page without items marks the end of the list and only touches
+     * the header when nothing is loaded, to show a count of zero. Any other page is appended, and
+     * the header then shows the number of rows loaded so far.
      */
     private void showPraiseList(PraiseListBean praiseListBean) {
         setLoadingVisible(false);
-        if (praiseListBean == null || Utils.isEmpty(praiseListBean.getList())) {
+        if (praiseListBean == null) {
             LogUtils.d(TAG, "list null");
             Toast.makeText(getApplicationContext(), getString(R.string.sport_net_error), Toast.LENGTH_SHORT).show();
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(retryView);
+            }
             return;
         }
-        if (adapter == null) {
-            adapter = new PraiseAdapter(praiseListBean.getList());
-            listView.setAdapter(adapter);
-        } else {
-            adapter.appendItems(praiseListBean.getList());
-        }
+        if (Utils.isEmpty(praiseListBean.getList())) {
+            LogUtils.d(TAG, "list end");
+            reachedEnd = true;
+            if (adapter.getCount() == 0) {
+                praiseCountView.setText(getString(R.string.praise_list_count, 0));
+            }
+            return;
+        }
+        adapter.appendItems(praiseListBean.getList());
         praiseCountView.setText(getString(R.string.praise_list_count, adapter.getCount()));
     }
 
@@ -508,17 +552,10 @@
     class PraiseAdapter extends BaseAdapter {
 
         /**
-         * Created non-empty and never reassigned. The first page is copied in and later pages are
-         * appended, so row positions follow the server order across pages.
+         * Starts empty and is never reassigned. Every page is appended, so row positions follow
+         * the server order across pages.
          */
         private List<UserRankBean> items = new ArrayList<>();
-
-        private PraiseAdapter(List<UserRankBean> data) {
-            items.clear();
-            if (!Utils.isEmpty(data)) {
-                items.addAll(data);
-            }
-        }
 
         // 追加数据
         public void appendItems(List<UserRankBean> data) {
